Several of the time control tests check only how long the selected range is, not where it lies. A range taken from request parameters, restored from the session or placed around a marker could start at the wrong time and still pass if its length matched.

Those tests should check where the range starts and ends as well as its duration. We also want coverage that new parameters replace a range already remembered in a session, that ranges given as intervals and as parameters can each be picked up the other way, and that separate sessions never share a range. Keep every existing check.

The weakness is in what the parameter tests accept as proof. In the test that builds a model from a parameter object, the selected range is judged by a single assertion, that its duration is 5. The two fallback steps that follow, one with an empty parameter object and one with null, repeat exactly that assertion. A duration is the difference of two numbers, so it says nothing about either of them.

A concrete value makes this plain. The parameters carry start 5 and end 10, so the right range is 5 to 10. Suppose the model returns 0 to 5 on the fallback step. The present line compares 5 with 5 and passes. With both ends compared, the start is expected to be 5 and is found to be 0, so the test fails and says which end is wrong.

The same gap shows in the test for a marker without a current flag. Its assertions there are that the duration is 30 minutes, that the marker is kept and that current mode is off. A window from 0 to 1800000 has the right length and passes the duration check, although it does not even contain the marker 2700035. Centered on that marker, the window should run from 1800035 to 3600035, and that is what I want stated.

I put the comparison in one helper, assertTimeRange, which takes the expected start, the expected end and the range. It checks the start, the end and then the duration, which it derives from the two expected ends. Keeping the duration in there matters: wherever the helper stands in for an old duration assertion, that check is still made, so nothing becomes weaker.

Each comparison in the helper carries a short label. Without labels, a failure that reads as 5 expected and 0 found would leave me guessing which of three numbers is off, since the helper is called from many places. The existing helper next to it, assertCurrentTimeRange, cannot serve here: it measures the gap between the end and now with a ten-second tolerance, and the fixed ranges are tiny numbers that must match exactly.

The obvious alternative is to write start and end assertions out by hand at every spot. That works, but each range then costs three lines, and it is easy to write only one of them, which is how a duration-only check comes about. A single call with two numbers is shorter than the complete check and reads like the range it describes.

Sharper assertions on the existing steps are not quite enough, because there is a case they do not reach: a second set of parameters arriving in a session that already remembers a range. I add a test that first supplies 5 to 10 and then 20 to 25. I pick equal lengths on purpose. If the model kept the stale range, the duration would be 5 either way, and only the ends can tell the two apart.

That test goes one step further and builds a third model from empty parameters. It should give 20 to 25, which shows that the newer range is also the one remembered and not merely the one returned once. I check the marker of the second model as well, expecting 22, because a leftover 6 from the first set would be the same kind of mistake.

The second addition concerns the two ways a range can be supplied. A model can be given an interval or a parameter object, and both probably end up in the same session values. The new test stores 20 to 60 as an interval and reads it back through empty parameters, then stores 30 to 70 through parameters and reads it back through the constructor that takes an interval, given none. Both ranges are 40 long, so again the ends do the work.

The third addition uses two sessions. The first is given 20 to 60. A model built on the untouched second session should then have the default duration of 30 minutes, not 40 milliseconds. After the second session receives 100 to 140, each one must give back its own range. Should the remembered values ever move into something shared, the untouched second session would return 20 to 60 and the test would already fail on that default duration.

For that untouched session I check only the duration. Its window probably ends near now, but the point of the step is that nothing leaks in from the other session, and the default length is enough to show it. Where a model has to read back a fixed range through the interval constructor, I pass false for the current flag explicitly, because current mode is tied to the clock and fixed ends would mean nothing there.

The locked duration test gets its starting range pinned as 5 to 10 before overrideDuration is called. After the call I leave the assertion as it is, a duration of 7. Nothing in those lines says whether the override moves the start or the end, and I do not want to turn a guess into a requirement. If that is worth fixing, it should be settled in the model first.

The new tests need several parameter objects with a start, an end and a marker, so I add a small createParameters helper beside the assertion. It uses the same setters with the same boxed values as the existing tests. I leave the inline set-up in those tests alone, since rewriting it would not check anything more.

No new import is needed, as the labelled form of assertEquals comes with the name that is already imported. Only test code is touched, so the model behaves as before. The expectations follow from what the current assertions already imply, but the whole class still has to be run against the model, above all the steps that pass a range between the two constructors, since that link is the one I infer.

@@ -34,6 +34,22 @@
     TimeControlModel model = new TimeControlModel(session, TimeControlModel.Mode.INTERACTIVE);
     TimeRange timeRange = model.getTimeRange();
     assertEquals(timeRange.getDuration(), 30 * 60 * 1000);
+  }
+
+  // Checks both ends as well as the duration, because a range of the right length can still lie in
+  // the wrong place.
+  private void assertTimeRange(long expectedStart, long expectedEnd, TimeRange timeRange) {
+    assertEquals("start time", expectedStart, timeRange.getStartTime());
+    assertEquals("end time", expectedEnd, timeRange.getEndTime());
+    assertEquals("duration", expectedEnd - expectedStart, timeRange.getDuration());
+  }
+
+  private TimeControlParameters createParameters(long startTime, long endTime, long markerTime) {
+    TimeControlParameters tcParams = new TimeControlParameters();
+    tcParams.setStartTime(new Long(startTime));
+    tcParams.setEndTime(new Long(endTime));
+    tcParams.setMarkerTime(new Long(markerTime));
+    return tcParams;
   }
 
   private void assertCurrentTimeRange(TimeRange timeRange) {
@@ -103,6 +119,32 @@
   }
 
   @Test
+  public void testSessionsKeepSeparateRanges() {
+    HttpSession firstSession = new MockHttpSession();
+    HttpSession secondSession = new MockHttpSession();
+    TimeControlModel model = new TimeControlModel(firstSession,
+        TimeControlModel.Mode.INTERACTIVE, new Interval(20, 60), null, null, false);
+    assertTimeRange(20, 60, model.getTimeRange());
+
+    // Nothing is stored in the second session yet, so it gets the default 30 minutes.
+    model = new TimeControlModel(secondSession, TimeControlModel.Mode.INTERACTIVE);
+    assertEquals(30 * 60 * 1000, model.getTimeRange().getDuration());
+
+    // Same length as the range in the first session, so only the ends tell them apart.
+    model = new TimeControlModel(secondSession,
+        TimeControlModel.Mode.INTERACTIVE, new Interval(100, 140), null, null, false);
+    assertTimeRange(100, 140, model.getTimeRange());
+
+    // each session gives back its own range
+    model = new TimeControlModel(firstSession,
+        TimeControlModel.Mode.INTERACTIVE, null, null, null, false);
+    assertTimeRange(20, 60, model.getTimeRange());
+    model = new TimeControlModel(secondSession,
+        TimeControlModel.Mode.INTERACTIVE, null, null, null, false);
+    assertTimeRange(100, 140, model.getTimeRange());
+  }
+
+  @Test
   public void testTimeControlMarkerInstant() {
     HttpSession session = new MockHttpSession();
     // Selected 10..40 and a second interval 40..50 give a total range of 10..50 covering both, and
@@ -203,6 +245,10 @@
     long expectedDuration = 30 * 60 * 1000; // 30 minutes
     assertEquals(expectedDuration, model.getTimeRange().getDuration());
 
+    // The window is centered on the marker: 2700035 +/- 900000, i.e. 1800035..3600035.
+    long halfWidth = expectedDuration / 2;
+    assertTimeRange(markerTime - halfWidth, markerTime + halfWidth, model.getTimeRange());
+
     assertEquals(new Instant(markerTime), model.getMarkerInstant());
     assertEquals(false, model.isCurrentMode());
   }
@@ -221,7 +267,7 @@
     TimeControlModel model = new TimeControlModel(session,
         TimeControlModel.Mode.INTERACTIVE, tcParams);
     assertEquals(false, model.isCurrentMode());
-    assertEquals(5, model.getTimeRange().getDuration());
+    assertTimeRange(5, 10, model.getTimeRange());
     assertEquals(6, model.getMarkerInstant().getMillis());
 
     // empty or null time control params fall back to the session values
@@ -231,14 +277,55 @@
     model = new TimeControlModel(session,
         TimeControlModel.Mode.INTERACTIVE, tcParams);
     assertEquals(false, model.isCurrentMode());
-    assertEquals(5, model.getTimeRange().getDuration());
+    assertTimeRange(5, 10, model.getTimeRange());
 
     tcParams = null;
     model = new TimeControlModel(session,
         TimeControlModel.Mode.INTERACTIVE, tcParams);
     assertEquals(false, model.isCurrentMode());
-    assertEquals(5, model.getTimeRange().getDuration());
-
+    assertTimeRange(5, 10, model.getTimeRange());
+  }
+
+  @Test
+  public void testTCParamsReplaceSessionRange() {
+    HttpSession session = new MockHttpSession();
+    TimeControlModel model = new TimeControlModel(session,
+        TimeControlModel.Mode.INTERACTIVE, createParameters(5, 10, 6));
+    assertTimeRange(5, 10, model.getTimeRange());
+
+    // Both ranges last 5 ms, so a stale range would only show in its ends.
+    model = new TimeControlModel(session,
+        TimeControlModel.Mode.INTERACTIVE, createParameters(20, 25, 22));
+    assertTimeRange(20, 25, model.getTimeRange());
+    assertEquals(22, model.getMarkerInstant().getMillis());
+
+    // the newer range is the one that is remembered
+    model = new TimeControlModel(session,
+        TimeControlModel.Mode.INTERACTIVE, new TimeControlParameters());
+    assertEquals(false, model.isCurrentMode());
+    assertTimeRange(20, 25, model.getTimeRange());
+  }
+
+  @Test
+  public void testTCParamsAndIntervalShareSessionRange() {
+    HttpSession session = new MockHttpSession();
+    TimeControlModel model = new TimeControlModel(session,
+        TimeControlModel.Mode.INTERACTIVE, new Interval(20, 60), null, null, false);
+    assertTimeRange(20, 60, model.getTimeRange());
+
+    // stored from an interval, read back with empty parameters
+    model = new TimeControlModel(session,
+        TimeControlModel.Mode.INTERACTIVE, new TimeControlParameters());
+    assertEquals(false, model.isCurrentMode());
+    assertTimeRange(20, 60, model.getTimeRange());
+
+    // stored from parameters, read back without an interval
+    model = new TimeControlModel(session,
+        TimeControlModel.Mode.INTERACTIVE, createParameters(30, 70, 45));
+    assertTimeRange(30, 70, model.getTimeRange());
+    model = new TimeControlModel(session,
+        TimeControlModel.Mode.INTERACTIVE, null, null, null, false);
+    assertTimeRange(30, 70, model.getTimeRange());
   }
 
   @Test
@@ -253,7 +340,7 @@
     TimeControlModel model = new TimeControlModel(session,
         TimeControlModel.Mode.INTERACTIVE, tcParams);
     assertEquals(false, model.isCurrentMode());
-    assertEquals(5, model.getTimeRange().getDuration());
+    assertTimeRange(5, 10, model.getTimeRange());
     // Replaces the 5 ms duration taken from the parameters with 7 after construction.
     model.overrideDuration(7);
     assertEquals(7, model.getTimeRange().getDuration());
